A marker scene symbol can only be sized and oriented with absolute values, one property at a time. Making a marker half again as large, or giving it a new height without distorting it, means reading every dimension, doing the arithmetic and writing each one back; turning it a little further takes the same detour. We want to scale the whole symbol by a factor, bring its width, height or depth to a given value with proportions kept, and turn heading, pitch or roll by an amount, without angle wrapping. Scaling that yields no usable factor should raise IllegalArgumentException and change nothing. Existing accessors stay as they are.

The symbol exposes its dimensions and angles as independent properties. Each setter hands a single number to its own native function: setDepth goes to nativeSetDepth, setHeight to nativeSetHeight, setWidth to nativeSetWidth, and the three angles work the same way. That is right for absolute values, but nothing relates one dimension to the others or a new value to the present one.

Take a symbol with width 2, height 4 and depth 1, and suppose someone wants it 3 wide. With the present setter, setWidth(3) gives 3 by 4 by 1, which is a different shape. To keep the shape, the caller has to know that the factor is 1.5 and also write height 6 and depth 1.5. With the new operation, scaleToWidth(3) produces 3 by 6 by 1.5 in a single call, and scaleBy(1.5) arrives at the same result.

I want this in the marker class itself, because it is the class that holds all three dimensions and all three angles. The model and simple marker classes both extend it, so both gain the operations without code of their own. The public Kotlin MarkerSceneSymbol wraps an instance of this type, so it can forward to them later if that is wanted; I am not assuming that it does so now.

The obvious alternative is a native scale function. That would need a matching entry point in the native library, and I have no grounds to think one exists. Declaring a native method without an implementation only fails when it is first called, which is a nasty way to find out. Everything needed can be computed from the accessors that are already there, so I stay in Java and add no native declarations.

Another option is to make the existing setters proportional, perhaps through a mode switch. I reject that, because setWidth today changes what it is told to change, and callers who set three sizes in a row would end up with compounded scaling. Separate methods leave the old meaning alone, and the name at the call site says which behaviour is wanted.

The order of reads and writes matters in the scaling methods. I do not know whether the native side adjusts one dimension when another is set, and for a model symbol it might. If a method wrote the width first and then read the height, it could scale a value that has already moved. So each method computes all three results as arguments to one small private helper. Java evaluates those arguments before the helper runs, which means every read happens before the first write.

The dimension that the caller names should be passed on as given, not recomputed. Multiplying the old value by the quotient can land a rounding step away from the request, and then reading back the width would not match what was asked for. So scaleToWidth passes its own argument through for the width and uses the factor only for height and depth. The height and depth versions follow the same pattern.

The main edge case is a factor that makes no sense. If the present width is 0 and the target is 3, the quotient is Infinity; if both are 0 it is NaN. A target of 0 against a width of 2 gives 0, which would flatten the symbol so that no later scaling could restore it. A negative target against a positive width gives a negative factor. One check covers all of these: the factor must be greater than zero and not infinite. Writing it as a negated comparison means NaN is rejected too, since NaN greater than zero is false.

When the check fails I throw IllegalArgumentException, and because it runs before the helper, no setter has been called by then. Quietly ignoring the request would be worse, since the caller would believe that the marker had been resized. This matters most for model symbols: that class is loadable, so its dimensions are probably not meaningful until loading has finished. Whether they read as zero, NaN or something else at that point still has to be checked, but zero and NaN both end in the exception when they are the dimension being scaled from. A zero in one of the other dimensions is harmless and simply stays zero. scaleBy has no single reference dimension, so it checks only the factor it is given.

For the angles, the operation is just the present value plus the amount. With a heading of 350, turning by 20 passes 370 to setHeading. I deliberately do not wrap that to 10. Wrapping requires knowing the unit and the accepted range, and the accessors state neither; setHeading itself forwards whatever it receives. If the native side normalises, it will do so for a turned heading exactly as it does for one set directly. The arithmetic stays in float, matching the type of the accessors, so no cast is needed.

One limitation remains. Scaling ends in three separate native writes, so another thread reading the symbol, or a frame drawn in between, might observe a half-scaled state. Callers who write three setters by hand have that exposure today, so this does not make it worse, and closing it would take a combined native call. I leave it there and keep the helper private, so that it can be redirected later without touching the public methods.

The comments need attention as well. The opening description says that the class works by passing the handle to native getters and setters, which is no longer the whole story once some methods only combine those accessors. I extend it to say that scaling and turning are worked out in Java. The class documentation should also tell readers that the plain setters change one property while the new methods work from the present values, since that is the choice a caller faces.

Tests should pin down the 2 by 4 by 1 example through each of the three target methods and through scaleBy, checking all three dimensions every time. They should confirm that factors of 0, -1, NaN and Infinity throw and leave the sizes untouched, and that a zero width makes scaleToWidth throw while scaleBy(2) still doubles the other two sides. For the angles, a turn followed by its opposite should return to the start for values that float represents exactly. A test that setWidth alone leaves the height unmodified on a simple marker would guard the old behaviour, though these tests need the native library to be loaded.

@@ -2,13 +2,18 @@
  * Gives Java access to the placement and look of a native 3D marker symbol by passing the handle
  * from getHandle, inherited from CoreSymbol, to static native getters and setters. Enum properties
  * cross the boundary as ints through getValue and fromValue, the color as a native handle, and
- * sizes and angles as plain numbers. The constructor is protected, so outside this package
- * instances come from the factory or from subclasses.
+ * sizes and angles as plain numbers. Scaling and turning relative to the present values are worked
+ * out in Java on top of those getters and setters, with no native functions of their own. The
+ * constructor is protected, so outside this package instances come from the factory or from
+ * subclasses.
  */
 package com.sytenix.internal.jni;
 
 /**
  * A marker symbol drawn in 3D scenes; the model and simple marker scene symbols extend it.
+ *
+ * <p>The setters each write one property. The scale methods resize all three dimensions together
+ * and so keep the proportions, and the turn methods add to the present angle.
  */
 public class CoreMarkerSceneSymbol extends CoreSymbol {
 
@@ -61,6 +66,15 @@
     nativeSetDepth(getHandle(), depth);
   }
 
+  /**
+   * Gives the symbol this depth and scales width and height by the same factor. Throws
+   * IllegalArgumentException, with nothing changed, if the present depth cannot be scaled to it.
+   */
+  public void scaleToDepth(double depth) {
+    double factor = checkScaleFactor(depth / getDepth());
+    applySize(getWidth() * factor, getHeight() * factor, depth);
+  }
+
   public float getHeading() {
     return nativeGetHeading(getHandle());
   }
@@ -71,12 +85,28 @@
     nativeSetHeading(getHandle(), heading);
   }
 
+  /**
+   * Adds delta to the present heading. The sum is passed on as it is, without wrapping.
+   */
+  public void turnHeading(float delta) {
+    setHeading(getHeading() + delta);
+  }
+
   public double getHeight() {
     return nativeGetHeight(getHandle());
   }
 
   public void setHeight(double height) {
     nativeSetHeight(getHandle(), height);
+  }
+
+  /**
+   * Gives the symbol this height and scales width and depth by the same factor. Throws
+   * IllegalArgumentException, with nothing changed, if the present height cannot be scaled to it.
+   */
+  public void scaleToHeight(double height) {
+    double factor = checkScaleFactor(height / getHeight());
+    applySize(getWidth() * factor, height, getDepth() * factor);
   }
 
   public float getPitch() {
@@ -87,6 +117,13 @@
     nativeSetPitch(getHandle(), pitch);
   }
 
+  /**
+   * Adds delta to the present pitch. The sum is passed on as it is, without wrapping.
+   */
+  public void turnPitch(float delta) {
+    setPitch(getPitch() + delta);
+  }
+
   public float getRoll() {
     return nativeGetRoll(getHandle());
   }
@@ -95,12 +132,52 @@
     nativeSetRoll(getHandle(), roll);
   }
 
+  /**
+   * Adds delta to the present roll. The sum is passed on as it is, without wrapping.
+   */
+  public void turnRoll(float delta) {
+    setRoll(getRoll() + delta);
+  }
+
+  /**
+   * Multiplies width, height and depth by factor. Throws IllegalArgumentException, with nothing
+   * changed, unless factor is positive and finite.
+   */
+  public void scaleBy(double factor) {
+    checkScaleFactor(factor);
+    applySize(getWidth() * factor, getHeight() * factor, getDepth() * factor);
+  }
+
   public double getWidth() {
     return nativeGetWidth(getHandle());
   }
 
   public void setWidth(double width) {
     nativeSetWidth(getHandle(), width);
+  }
+
+  /**
+   * Gives the symbol this width and scales height and depth by the same factor. Throws
+   * IllegalArgumentException, with nothing changed, if the present width cannot be scaled to it.
+   */
+  public void scaleToWidth(double width) {
+    double factor = checkScaleFactor(width / getWidth());
+    applySize(width, getHeight() * factor, getDepth() * factor);
+  }
+
+  private void applySize(double width, double height, double depth) {
+    // Callers work out all three values first, so no dimension is read after another was written.
+    setWidth(width);
+    setHeight(height);
+    setDepth(depth);
+  }
+
+  private static double checkScaleFactor(double factor) {
+    // The negated comparison also rejects NaN, which 0 / 0 gives.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Unusable scale factor: " + factor);
+    }
+    return factor;
   }
 
   private static native int nativeGetAnchorPosition(long handle);
